Stopping a Bluetooth connection does not reliably stop it. If cancelConnect or close is called while a connect is still in progress, or while a retry is queued, the attempt can still succeed and stay connected with a fresh retry budget. close also blocks its caller until the pending connect finishes. When a caller connects again while an earlier connect is still pending, the earlier one keeps the link and the new one never runs. Stop requests should end a pending or queued attempt at once, and newer requests should replace older ones.

Today the only stop signal is the shared counter tryTimes. close, didFailClose and cancelConnect all set it to 0. The handler thread reads it in two places. The outer catch uses tryTimes-- > 0 to decide on a retry, and the read loop runs while tryTimes > 0. That works only if nothing writes the counter after the stop. The success path of handleMessage does write it. Right after btSocket.connect() returns it sets tryTimes = TRY_TIMES, then assigns socket and broadcasts STATE_CONNECTED. That is where a stop gets lost.

Take the first case. connect(device) posts a message and the handler blocks in btSocket.connect(). The user presses cancel, and BluetoothVciContract calls cancelConnect, which sets tryTimes to 0. The connect then returns normally. The handler sets tryTimes to 3, broadcasts STATE_CONNECTED and enters the read loop with a budget of 3. Nothing will end it short of a read failure. The cancel has no effect.

The second case is a queued retry. A first attempt fails with tryTimes at 3. The catch computes 3 > 0, so reconnect is true and tryTimes is now 2. The finally block posts another message. If cancelConnect runs before that message is handled, tryTimes becomes 0, but handleMessage never looks at the counter before connecting. It opens a new socket anyway. If that succeeds, tryTimes goes back to 3 and the link is up again.

close has a separate problem. It takes socketLock, and handleMessage holds socketLock for the whole blocking btSocket.connect(). Worse, socket is only assigned after connect returns. So close waits out the connect, which probably runs on the UI thread when called from BluetoothVciContract. Only then does it zero the counter and close the socket that just connected. Nothing can cut a slow connect short.

The same confusion hurts a newer connect request. If connect(B) arrives while the attempt for A is blocking, connect(B) resets tryTimes and queues B. A then succeeds and enters its read loop, and B waits behind it indefinitely.

A single counter cannot tell the handler which request it serves, so I add an attempt identity. It is an AtomicInteger named connectSerial. It is an atomic and not a plain volatile int because several caller threads may bump it. Every connect request and every stop request increments it. The posting code puts the current value in msg.arg1. The handler compares that value with the current serial at three points. First, on entry, a stale message is dropped before anything is opened, broadcast or closed. Second, after a successful connect, a stale attempt returns inside the try, and finally closes the socket and broadcasts STATE_DISCONNECT. Third, in the catch, a stale attempt does not retry. reconnect takes the serial as a parameter and posts nothing once the serial has moved on.

A boolean stop flag would also stop things, but it cannot express replacing one request with another. connect would have to clear it, and then a stale in-flight attempt would look current again. A serial covers both stopping and replacing with one comparison.

To make a blocking connect fail at once, the handler publishes the socket it is connecting in a volatile pendingSocket before calling btSocket.connect(). It clears the field once the socket is assigned, or when connect throws. close, didFailClose and cancelConnect close pendingSocket. BluetoothSocket.close is meant to abort a connect from another thread, so the handler gets an IOException. The catch then sees a stale serial, leaves reconnect false and leaves tryTimes alone. close no longer takes socketLock, so it returns at once. Because it now reads socket without any lock, socket becomes volatile. tryTimes becomes volatile too, since the read loop polls it while caller threads write it. cancelConnect keeps its documented behaviour for an established link: the loop ends after its next read returns. Its comment now also says that a queued retry is dropped and a blocking connect is aborted.

The catch changes to serial == connectSerial.get() && tryTimes-- > 0. The short circuit matters. If connect(B) replaced a failing attempt for A, A's failure must not spend B's budget. Before, A's failure took B's 3 down to 2 and posted a retry for the field curDevice, which by then was B. So B got an extra, out-of-order attempt.

The order of writes on the success path is deliberate. The handler assigns socket, clears pendingSocket, sets tryTimes, and checks the serial last. A stop bumps the serial before it zeroes tryTimes. So if the stop's zero lands before the handler's reset, the handler's check already sees the new serial and gives up. If the stop comes after the check, its zero stands and the loop ends as it does today. A stop that comes between the assignment and the clear still finds the socket in pendingSocket or socket and closes it. One window remains. If connectDefault lands before the reset, its budget of 1 can be overwritten with TRY_TIMES before the stale attempt gives up. I accept that, because it only adds retries to a request the user did make.

I also reset the reconnect field at the start of each handled message. The field outlives a message. A retry message starts with reconnect still true from the failure that posted it. If createInsecureRfcommSocketToServiceRecord returned null, the early return would reach finally, which would re-post with no decrement, over and over. Starting each attempt at false means only this attempt's catch can ask for a retry. The comment on the finally block now says it runs after the serial check, not the null check, and the early return for a stale message is placed before the try.

Some things stay as they are. The read loop is untouched. setState still only broadcasts. The saved default name still comes from the field curDevice. For a message that passed the serial check, the field is the device that request set, because every assignment of curDevice in connect, connectDefault and didFailClose bumps the serial with it. The retry budget also keeps its meaning. connect still allows up to four attempts and connectDefault two, because the comparison in the catch is unchanged for a current attempt.

Callers keep their signatures. MobileApplication and LinkChangedReceiver calling didFailClose, and BluetoothVciContract calling connect, cancelConnect and close, all compile as before. What they notice is that cancelConnect and close now abort a connect in progress and suppress queued retries, and that close no longer blocks. The test in Menus reads the socket field by reflection. Making the field volatile does not change its name or type, so that still works.

A test should fake a device whose socket connect blocks until closed. It should call cancelConnect while connect blocks and assert that STATE_CONNECTED is never broadcast and that no second connect happens. It should force one failure, call cancelConnect before the retry runs, and assert the retry never connects. It should call connect for a second device while the first blocks, and assert that the first socket is closed and the second device connects. It should also check that close returns while a connect is still blocking.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LinkBluetooth extends LinkBase implements Handler.Callback {
     private static final String TAG = "LinkBluetooth";
@@ -45,7 +46,7 @@
      * over it.
      */
     private List<VciRecvInterface> recvInterfaces = new CopyOnWriteArrayList<>();
-    private BluetoothSocket socket;
+    private volatile BluetoothSocket socket;
 
     private Application context;
     private final Object socketLock = new Object();
@@ -54,7 +55,20 @@
     private Handler communicateHandler;
     private BluetoothDevice curDevice = null;
     private boolean reconnect = false;
-    private int tryTimes = TRY_TIMES;
+    // Written from caller threads and polled by the read loop, so a stop must be seen at once.
+    private volatile int tryTimes = TRY_TIMES;
+    /**
+     * Bumped by every connect and every stop request. Each message carries the value that was
+     * current when it was posted in arg1; a message whose value is no longer current is dropped,
+     * and an attempt that goes stale while connecting gives up its socket instead of keeping the
+     * link.
+     */
+    private final AtomicInteger connectSerial = new AtomicInteger();
+    /**
+     * The socket whose connect is still blocking on the handler thread, so a stop request can
+     * close it and make that connect fail at once.
+     */
+    private volatile BluetoothSocket pendingSocket;
 
     private LinkBluetooth(Context context) {
 
@@ -90,6 +104,9 @@
     public void connect(BluetoothDevice device) {
         // A failed attempt retries while tryTimes is positive before its decrement: 3, 2 and 1
         // each retry, and 0 stops, giving up to four attempts.
+        // Every request takes a new serial, so queued retries of an earlier request are dropped
+        // and an earlier connect that is still blocking gives up once it returns.
+        int serial = connectSerial.incrementAndGet();
         tryTimes = TRY_TIMES;
         reconnect = false;
         curDevice = device;
@@ -98,6 +115,7 @@
         }
         Message msg = communicateHandler.obtainMessage();
         msg.obj = curDevice;
+        msg.arg1 = serial;
         msg.sendToTarget();
     }
 
@@ -119,6 +137,7 @@
     private void connectDefault(BluetoothDevice device) {
         // One retry only: a first failure re-posts because 1 > 0, and a second stops because 0 > 0
         // is false.
+        int serial = connectSerial.incrementAndGet();
         tryTimes = 1;
         reconnect = false;
         curDevice = device;
@@ -127,6 +146,7 @@
         }
         Message msg = communicateHandler.obtainMessage();
         msg.obj = curDevice;
+        msg.arg1 = serial;
         msg.sendToTarget();
 
     }
@@ -159,15 +179,17 @@
     }
 
     /**
-     * Re-posts the same device without resetting tryTimes, so the remaining retry budget carries
-     * over.
-     */
-    private void reconnect() {
-        if (curDevice == null) {
+     * Re-posts the same device for the attempt with the given serial without resetting tryTimes,
+     * so the remaining retry budget carries over. Nothing is posted once a later connect or stop
+     * request has moved the serial on.
+     */
+    private void reconnect(int serial) {
+        if (curDevice == null || serial != connectSerial.get()) {
             return;
         }
         Message msg = communicateHandler.obtainMessage();
         msg.obj = curDevice;
+        msg.arg1 = serial;
         msg.sendToTarget();
     }
 
@@ -237,12 +259,14 @@
 
     @Override
     public void close() {
-        synchronized (socketLock) {
-            // A zero tryTimes plus a closed socket makes the blocked read throw, which ends the
-            // loop without a reconnect.
-            tryTimes = 0;
-            CloseableUtil.close(socket);
-        }
+        // Does not wait for socketLock, which a blocking connect holds. The new serial drops
+        // queued retries and makes a connect that still succeeds give up its socket; closing
+        // pendingSocket makes a blocking connect fail at once. A zero tryTimes plus a closed
+        // socket makes the blocked read throw, which ends the loop without a reconnect.
+        connectSerial.incrementAndGet();
+        tryTimes = 0;
+        CloseableUtil.close(pendingSocket);
+        CloseableUtil.close(socket);
     }
 
     /**
@@ -250,16 +274,20 @@
      * until another device connects.
      */
     public void didFailClose() {
+        connectSerial.incrementAndGet();
         tryTimes = 0;
+        CloseableUtil.close(pendingSocket);
         CloseableUtil.close(socket);
         curDevice = null;
         SPUtils.put("KEY_DEFAULT_BLUETOOTH_DEVICE", "");
     }
 
     public void cancelConnect(){
-        // Only empties the budget: the loop stops after its next read returns, and a failing
-        // connect is not retried.
+        // Drops queued retries and aborts a connect that is still blocking. An established link
+        // is left open: its loop stops after the next read returns.
+        connectSerial.incrementAndGet();
         tryTimes = 0;
+        CloseableUtil.close(pendingSocket);
     }
 
     @Override
@@ -277,6 +305,14 @@
         if (curDevice == null){
             return false;
         }
+        final int serial = msg.arg1;
+        if (serial != connectSerial.get()) {
+            // Posted before a later connect or stop request; nothing is open yet, so there is
+            // nothing to close or broadcast.
+            return false;
+        }
+        // A retry decision left over from the previous attempt must not apply to this one.
+        reconnect = false;
         try {
             synchronized (socketLock) {
                 setState(STATE_CONNECTING);
@@ -287,17 +323,27 @@
                         return false;
                     }
 
+                    // Published before connect blocks, so close, cancelConnect and didFailClose
+                    // can abort it from another thread.
+                    pendingSocket = btSocket;
                     try {
                         // On failure the new socket is closed before the error reaches the outer
                         // catch, which decides on a retry.
                         btSocket.connect();
                     } catch (IOException e) {
+                        pendingSocket = null;
                         CloseableUtil.close(btSocket);
                         throw e;
                     }
 
+                    socket = btSocket;
+                    pendingSocket = null;
                     tryTimes = TRY_TIMES;
-                    socket = btSocket;
+                    if (serial != connectSerial.get()) {
+                        // A stop or a newer connect arrived while this one was blocking. The
+                        // finally block closes the socket and broadcasts the disconnect.
+                        return false;
+                    }
                     setState(STATE_CONNECTED);
                     if (LinkBluetooth.this.curDevice != null && LinkBluetooth.this.curDevice.getName() != null){
                         SPUtils.put("KEY_DEFAULT_BLUETOOTH_DEVICE", LinkBluetooth.this.curDevice.getName());
@@ -338,17 +384,19 @@
             }
             reconnect = false;
         } catch (IOException e) {
-            reconnect = tryTimes-- > 0;
+            // An attempt that a later request has replaced neither retries nor spends that
+            // request's budget.
+            reconnect = serial == connectSerial.get() && tryTimes-- > 0;
             setState(STATE_DISCONNECT);
         } finally {
-            // Runs on every exit after the null check, including the early returns, so the socket
-            // is closed and cleared before any retry is posted.
+            // Runs on every exit after the serial check, including the early returns, so the
+            // socket is closed and cleared before any retry is posted.
             synchronized (this) {
                 CloseableUtil.close(socket);
                 socket = null;
             }
             if (reconnect) {
-                reconnect();
+                reconnect(serial);
             } else {
                 setState(STATE_DISCONNECT);
             }
